A friend's record screen lists only the days the server happens to return, in whatever order it returns them. A day without exercise simply has no row, so a week with two active days looks like two days, and nothing shows how the week adds up. The screen should always show the full week ending today, newest day first, with a zero row for each day that has no record. Above the days it should show the week's date range and the totals for steps, calories and distance. An empty reply should still show the tap-to-retry view.

Today onRecordsLoaded takes data.week_data and, when it is not empty, hands that array straight to a new RecordAdapter. Every element becomes one row, and the rows follow the server's order. The request asks for a week: c_date is today's date and days is "7". The reply is only a list of records, though, and nothing in the activity checks it against that week. If the friend was inactive on some days and the server leaves those days out, the list shrinks with no sign of the gap. A week is also a natural thing to total, and the screen has no sum of any kind.

So the reply needs a small step between parsing and binding. Lay it out over the seven calendar days that end on the requested date. Put a zero row where a day is missing, and compute a summary over the result. The retry path stays as it is. An empty or missing week_data still shows the refresh prompt and hides the list, because filling seven zero rows for a reply with no data would hide a failed load behind a page of zeros.

The day count appears twice as a bare "7", once in the request and once implicitly in the new layout. I am moving it into a constant, WEEK_DAYS, and building the request string from it. The string the server receives stays the same: days:"7" still goes out, only spelled through the constant. The date is the other shared value. loadRecords now stores DateUtils.getToday() in a requestDate field before building the request, and onRecordsLoaded lays out the week from that same string. Calling getToday again when the reply arrives would be wrong near midnight: the request would be for one day and the layout for the next. Each loadRecords call, including the retry tap and the reload in onRestart, stores a fresh date, so the stored value always matches the request in flight.

buildWeek parses requestDate with a SimpleDateFormat of "yyyy-MM-dd". The class documents c_date in that form, and DateUtils.getToday probably returns it. It then walks a Calendar back one day at a time, WEEK_DAYS times, so the first row is the requested day and the last is six days earlier. The returned records go into a HashMap keyed by their c_date string. If the server repeats a date, the first record for it is kept, which is what the old list would have shown first. For each day of the week the method takes the matching record or builds one with emptyRecord, which has the date and "0" for c_step, c_calorie and c_distance. The adapter reads every field with optString, so those strings go through the same format resources as real data and need no change in getView.

There are two fallbacks, and both return the records as they came. The first is for a requestDate that does not parse: I catch the ParseException, print it as the file does for JSONException, and bind the server's array unchanged. The second is for a reply in which no record's c_date matches any day of the week. That would happen if the reply's dates carried a time part or used another format. Silently replacing real data with seven zero rows would be worse than today's behaviour, so when nothing matches, the server's list is shown as before. Records dated outside the week are dropped when at least one record matches. The request asked for exactly this window, so anything outside it is probably not meant for this screen.

The summary is a header row. I considered a separate view in the layout, but that means changing the layout file and adding string resources for labels. Reusing item_friend_record keeps the summary inside this class and gives it the same look as the rows below. Its date field shows the range, and its three value fields use the existing friend_record_steps, friend_record_calorie and friend_record_distance formats with the totals. The header is inflated once in onCreate and added with addHeaderView, with isSelectable false so it does not behave as a list item. This happens before loadRecords, so before any adapter can be set. Older ListView versions require a header to be added before setAdapter, and every later load only swaps the adapter under the same header. The header sits inside recordListView, so the no-data branch hides it together with the list and no stale totals remain on screen.

bindSummary runs over the array that is actually bound, whether that is the filled week or a fallback array. It skips null elements. It sums the three fields through parseAmount, which turns an unparsable value, an empty string from optString, or the string "null" into 0 rather than throwing. It also finds the smallest and largest non-empty c_date by string comparison, which orders yyyy-MM-dd dates correctly. The header shows "from ~ to", a single date when only one is known, or nothing when no date is present. Because the range comes from the data and not from row positions, it reads the same in both fallbacks.

The totals are held as doubles, because calories and distance clearly carry fractions and steps may come back as "1234.0". They are formatted with a DecimalFormat of "0.##". Whole numbers print without a decimal part, so a step total shows as "8000". Fractions keep at most two places, so 2.1 plus 3.4 shows as "5.5" and not as a long binary tail.

An example: the requested date is 2024-05-07 and week_data holds two records, 2024-05-05 with 3000 steps, 120.5 calories and 2.1 distance, then 2024-05-07 with 5000, 200 and 3.4. Today the list has two rows, 05-05 above 05-07. With the new lines it has seven rows: 05-07 with 5000, 05-06 with zeros, 05-05 with 3000, then 05-04 down to 05-01 with zeros. Above them the header reads 2024-05-01 ~ 2024-05-07 with 8000 steps, 320.5 calories and 5.5 distance.

Another case: week_data is an empty array. Before and after, the retry text is set, the retry view shows and the list is hidden. The new code never reaches buildWeek or bindSummary.

The rest of the flow does not change. onRestart still reloads only while recordsPending is true, onStop still cancels by TAG, and FriendRecordCallback still calls onRecordsLoaded with the response object, so its signature stays as it is. getItem and getItemId in RecordAdapter still count from the first day row; the ListView shifts positions for the header itself, and the screen sets no item click listener that could be confused by the offset.

Two comments become false and need rewording. The file's opening comment says onRecordsLoaded binds the week_data array, and it should now say the filled week under a totals row. The comment above setAdapter says rows keep the server's order, and that now holds only in the fallback. The request comment also mentions days "7" and should name the constant and say why the date is kept.

A test should pin down a few things. With a reply missing some days, the list has exactly seven day rows, newest first, with zeros in the gaps. A repeated date keeps its first record. A reply whose dates match no day of the week is shown unchanged. An empty reply still shows the retry view. The header totals should be checked against mixed integer and fractional strings, and a non-numeric value must count as zero. The outgoing request string must still contain days:"7" and the same c_date that the layout uses.

@@ -2,7 +2,8 @@
  * Shows a friend's daily steps, calories and distance for the last seven days, or a tap-to-retry
  * view when none arrive. loadRecords sets recordsPending, hides the retry view, shows the wait
  * dialog and posts the week request with FriendRecordCallback. onRecordsLoaded clears the flag,
- * then either binds the week_data array or shows the retry view. onStop cancels requests by TAG,
+ * then either binds the week_data array, laid out over the full week under a totals row, or shows
+ * the retry view. onStop cancels requests by TAG,
  * and onRestart posts again only while recordsPending is still true, so a request cut off by
  * stopping is made again.
  */
@@ -28,6 +29,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 好友的运动记录：最近七天每天的步数、卡路里和距离。
@@ -43,6 +52,11 @@
 	private static final String TAG = "FriendRecordActivity";
 
 	/**
+	 * Number of days asked for and shown; the request sends it as the days value.
+	 */
+	private static final int WEEK_DAYS = 7;
+
+	/**
 	 * Also serves as the retry button: its click calls loadRecords.
 	 */
 	TextView noDataView;
@@ -50,6 +64,11 @@
 	WaitDialog loadingDialog;
 
 	private ListView recordListView;
+
+	/**
+	 * Header row above the days, holding the date range and the week's totals.
+	 */
+	private View summaryView;
 
 	private String friendUid;
 
@@ -60,6 +79,11 @@
 	 * whether to reload.
 	 */
 	private boolean recordsPending;
+
+	/**
+	 * The c_date sent with the latest request; the shown week ends on this day.
+	 */
+	private String requestDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +95,9 @@
 		((TextView) findViewById(R.id.public_head_title)).setText(getIntent().getStringExtra("friend_name"));
 		findViewById(R.id.public_head_back).setOnClickListener(this);
 		recordListView = (ListView) findViewById(R.id.lv_friend_record);
+		// The summary reuses the row layout and is added before any adapter is set.
+		summaryView = View.inflate(this, R.layout.item_friend_record, null);
+		recordListView.addHeaderView(summaryView, null, false);
 		noDataView = (TextView) findViewById(R.id.tv_friend_record_no_data);
 		noDataView.setOnClickListener(this);
 		// Created once here and shown again on each loadRecords.
@@ -84,10 +111,11 @@
 		// second one.
 		noDataView.setVisibility(View.GONE);
 		loadingDialog.show(getString(R.string.loading0));
-		// friendUid is escaped with JSONObject.quote; today's date with days "7" asks for one week
-		// of records.
+		// friendUid is escaped with JSONObject.quote; today's date with days WEEK_DAYS ("7") asks for
+		// one week of records, and the date is kept so the list can be laid out over that week.
+		requestDate = DateUtils.getToday();
 		String requestString = "{c:\"ctl000016\",m:\"getWeekSportData\",data:{c_uid:" + JSONObject.quote(friendUid)
-				+ ",c_date:\"" + DateUtils.getToday() + "\",days:\"7\"}}";
+				+ ",c_date:\"" + requestDate + "\",days:\"" + WEEK_DAYS + "\"}}";
 		JSONObject request = null;
 		try {
 			request = new JSONObject(requestString);
@@ -110,9 +138,109 @@
 			recordListView.setVisibility(View.GONE);
 			return;
 		}
-		// Each load binds a new adapter over the returned array, and rows keep the server's order.
+		// Each load binds a new adapter over the week, newest day first, under the summary row.
+		JSONArray week = buildWeek(records);
+		bindSummary(week);
 		recordListView.setVisibility(View.VISIBLE);
-		recordListView.setAdapter(new RecordAdapter(records));
+		recordListView.setAdapter(new RecordAdapter(week));
+	}
+
+	/**
+	 * Lays the returned records out over the WEEK_DAYS days ending on requestDate, newest first. A
+	 * day the server left out gets a row of zeros; records dated outside the week are left out. If
+	 * the date cannot be read or no record falls in the week, the records are returned as they came.
+	 */
+	private JSONArray buildWeek(JSONArray records) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar day = Calendar.getInstance();
+		try {
+			day.setTime(format.parse(requestDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return records;
+		}
+		// The first record for a date is kept if the server repeats it.
+		Map<String, JSONObject> byDate = new HashMap<String, JSONObject>();
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = records.optJSONObject(i);
+			if (record != null && !byDate.containsKey(record.optString("c_date"))) {
+				byDate.put(record.optString("c_date"), record);
+			}
+		}
+		JSONArray week = new JSONArray();
+		int matched = 0;
+		for (int i = 0; i < WEEK_DAYS; i++) {
+			String date = format.format(day.getTime());
+			JSONObject record = byDate.get(date);
+			if (record == null) {
+				record = emptyRecord(date);
+			} else {
+				matched++;
+			}
+			week.put(record);
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return matched == 0 ? records : week;
+	}
+
+	private JSONObject emptyRecord(String date) {
+		JSONObject record = new JSONObject();
+		try {
+			record.put("c_date", date);
+			record.put("c_step", "0");
+			record.put("c_calorie", "0");
+			record.put("c_distance", "0");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return record;
+	}
+
+	/**
+	 * Fills the header with the earliest and latest date of the bound rows and the sums of their
+	 * steps, calories and distance.
+	 */
+	private void bindSummary(JSONArray week) {
+		double steps = 0;
+		double calorie = 0;
+		double distance = 0;
+		String from = null;
+		String to = null;
+		for (int i = 0; i < week.length(); i++) {
+			JSONObject record = week.optJSONObject(i);
+			if (record == null) {
+				continue;
+			}
+			steps += parseAmount(record.optString("c_step"));
+			calorie += parseAmount(record.optString("c_calorie"));
+			distance += parseAmount(record.optString("c_distance"));
+			String date = record.optString("c_date");
+			if (date.length() > 0) {
+				if (from == null || date.compareTo(from) < 0) {
+					from = date;
+				}
+				if (to == null || date.compareTo(to) > 0) {
+					to = date;
+				}
+			}
+		}
+		String range = from == null ? "" : from.equals(to) ? from : from + " ~ " + to;
+		DecimalFormat amount = new DecimalFormat("0.##");
+		((TextView) summaryView.findViewById(R.id.tv_friend_record_date)).setText(range);
+		((TextView) summaryView.findViewById(R.id.tv_friend_record_steps)).setText(getString(R.string.friend_record_steps, amount.format(steps)));
+		((TextView) summaryView.findViewById(R.id.tv_friend_record_calorie)).setText(getString(R.string.friend_record_calorie, amount.format(calorie)));
+		((TextView) summaryView.findViewById(R.id.tv_friend_record_distance)).setText(getString(R.string.friend_record_distance, amount.format(distance)));
+	}
+
+	/**
+	 * A value that is empty or not a number counts as zero in the totals.
+	 */
+	private double parseAmount(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
